The logger can only be switched to WARN; there is no way to pick any other severity threshold, so turning on DEBUG or VERBOSE output when diagnosing a problem is impossible without changing code. Callers should be able to choose any of the existing levels at startup.

Today the only public way to change the threshold is setWarnLevel(), which hard-codes level=WARN. It then runs a switch over every severity constant to build a name for the confirmation message, even though the value can only ever be WARN at that point. That switch, and its "setLevel:" message text, already look like the body of a general level setter that never got a parameter. Developers sprinkle Log.verbose and Log.debug calls around the GUI and parsers. With level starting at INFO and only ever rising, those calls can never print.

I want a public setLevel(int) that takes one of the existing constants, and setWarnLevel() becomes a one-line delegation to setLevel(WARN). The launcher keeps calling setWarnLevel() and gets exactly what it gets now: level becomes WARN, and the INFO confirmation is dropped by write() because 3 > 2. I prefer an int parameter over a new enum because the constants are public ints and write() compares them numerically. An enum would ripple into every severity switch for no gain. Separate setDebugLevel()/setVerboseLevel() methods would just multiply the same body.

An int parameter can carry values outside VERBOSE..ERROR. A value like 7 would silence even ERROR, and -1 would behave like VERBOSE but report "unknown level". So I reject anything below VERBOSE or above ERROR. In that case I log a WARN message naming the bad value and leave level untouched. The "unknown level" fallback in the switch stays as a harmless default. The comment on the package-visible level field mentions setWarnLevel() as the only way to change it, so it needs to mention the new setter too.

For example, setLevel(DEBUG) sets level to 1. Debug messages such as "getCategoryPopup()" now print, and the confirmation prints as "INFO---- Log: setLevel: new log level=DEBUG". With setLevel(7) while at INFO, level stays 2, and a "! WARN-- Log: setLevel: ignored invalid log level=7" line appears. A test should pin both cases and confirm that setWarnLevel() still yields level 3.

@@ -20,13 +20,24 @@
 	private final static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
 
 	/**
-	 * Package-visible; stays INFO until setWarnLevel() is called.
+	 * Package-visible; stays INFO until setLevel() or setWarnLevel() is called.
 	 */
 	static int level=INFO;
 	
 	/** Set the log level to WARN: messages with a lower severity are omitted */
 	public static void setWarnLevel() {
-		level=WARN;
+		setLevel(WARN);
+	}
+
+	/** Set the log level: messages with a lower severity are omitted
+	 * @param newLevel one of VERBOSE, DEBUG, INFO, WARN or ERROR; other values are ignored
+	 */
+	public static void setLevel(int newLevel) {
+		if (newLevel<VERBOSE || newLevel>ERROR) {
+			write(WARN, tag, "setLevel: ignored invalid log level="+newLevel);
+			return;
+		}
+		level=newLevel;
 
 		// Falls back to "unknown level" when level matches no constant.
 		String levelName="unknown level";
